When the saved-drafts list is in edit mode, a screen reader user cannot tell which drafts are marked for deletion. Each row's spoken description gives only the title and saved date. It ignores the checkbox, and it stays the same when the user ticks or unticks a draft, so nothing confirms the tap. In edit mode, each row's description should say whether the draft is selected. Toggling the checkbox should update that description and announce the new state. Outside edit mode, rows should read exactly as they do now.

Today `bind` shows or hides the checkbox based on `isEditMode()` on the `TempArticleListAdapter`. It then wires the checkbox, sets the title, fills the extra-title line with the saved date, and finally builds the row's content description. That description comes from the `TempWriteActivity_item_content_description` string resource, fed with the title text and a date produced by `DraftDateFormatter.formatDraftList`. Edit mode plays no part in it, and neither does the checkbox's state.

That is the gap. In edit mode the whole point of a row is whether it is marked for removal. A spoken description that leaves this out forces a screen reader user to move focus to the checkbox of every row just to learn the state. The checkbox's click listener records the new state on the item through `setCheckedForRemove` and refreshes the activity's tab buttons. It never touches the row's description, so even a user listening to the row hears the same text before and after a toggle. Nothing is announced either, so a tap gives no spoken confirmation.

The date handling is also awkward, and it gets in the way of fixing this. `setContentDescription(TempWriteArticle)` and `setExtraInfo` each run the same try/catch around `dateParser.parse(item.getDate())`. That means one bad date string is logged twice per bind. More to the point, once the description has to be rebuilt from inside the click listener, I don't want to re-parse the date or carry the item around only to recompute a string that hasn't changed. So I split the work into three parts. One small `parseDate` helper is called once per bind. Its result goes to both the extra-info setter and the description setter. The description setter formats the spoken date once and keeps it in a field, `savedDateDescription`. A separate `updateContentDescription` method builds the final text from the current title, that cached date string and, in edit mode, the selection state. The listener can then call it cheaply.

To know whether to append the state, the view has to remember the edit mode it was bound with. `bind` already asks the adapter for it, so I store the answer in an `editMode` field and use that field for the checkbox visibility as well. The adapter call and its cast stay as they are. Rows are recycled by the adapter, so the field is overwritten on every bind and can't leak from one mode into the other.

For the state wording I add two public constants next to `NO_TITLE` and `AUTO_SAVE`: "선택됨" for a ticked row and "선택 안 됨" for an unticked one. The file already keeps its user-facing Korean labels as constants instead of resources, and I follow that pattern. Adding new string resources would mean touching resource files that this change doesn't otherwise need. The state is appended after the existing resource text with ", " as a separator. The resource and its arguments are untouched, so the non-edit-mode text is byte-for-byte what it is today.

I considered putting the state on the checkbox itself, for example by giving the checkbox its own content description. But the checkbox is a real `CheckBox`, so TalkBack already speaks its checked state when it gets focus. The missing piece is the row-level summary, which is what users hear while swiping through the list. I also considered making a tap anywhere on the row toggle the selection. That would interfere with whatever item-click handling the list controller probably installs to open drafts, which is a separate concern, so I leave it alone.

In the listener, after `item.setCheckedForRemove(checkBox.isChecked())`, I call `updateContentDescription()` and then `announceForAccessibility` with the same state word. The announcement gives immediate feedback to a user whose focus is on the checkbox. The refreshed description makes sure that returning to the row later reads the current state. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users are unaffected. The call to `setTabButtonStatus` on the activity stays after these, unchanged. I update the comment above the listener to mention the refreshed description and the announcement.

Ordering inside `bind` matters. `setCheckBox` runs before the description is built and calls `checkBox.setChecked(isModify)`, so `getSelectionState()` reads the item's current state rather than the state of whatever item the recycled view showed before. `setTitle` also runs before the description, which matters because the description reads `titleView.getText()`. I keep that order and insert the single `parseDate` call just before the two consumers of the date.

Overload resolution deserves a check. The private method becomes `setContentDescription(Date)`. Inside `updateContentDescription` I call `setContentDescription(description)` with a `String`, which can only bind to `View.setContentDescription(CharSequence)`. Nothing passes a bare `null` literal, so there is no ambiguity. This mirrors the existing private overload that took a `TempWriteArticle`.

Here is a concrete case: a draft with subject "회의록", date "202301151430", unchecked, with the list in edit mode. Today the row's description is the resource text filled with "회의록" and the formatted date, and it stays that way after the user ticks the box. With the change, the row reads that same resource text followed by ", 선택 안 됨". After a tap, the description becomes the resource text plus ", 선택됨", and "선택됨" is announced once. With the same draft outside edit mode, both old and new code give just the resource text. For a draft whose date string fails to parse, such as "abc", both old and new code show an empty extra title and pass a null date to `DraftDateFormatter`. The only difference is that the `ParseException` is logged once instead of twice.

Auto-saved drafts (id 0) get their "[자동 저장] " prefix in `setTitle`, and that prefix reaches the description through `titleView`, just as before. Checked auto-saved drafts therefore read the prefix, title, date and "선택됨".

A test should bind a view through an adapter in edit mode and verify three things: that the content description ends with ", 선택 안 됨" for an unchecked item, that performing a click on the checkbox changes it to end with ", 선택됨", and that `isCheckedForRemove()` flips on the item. A second case should bind with edit mode off and assert that the description carries no state suffix. That case should also rebind the same view instance, to show that a view reused across a mode change drops or gains the suffix correctly.

@@ -24,6 +24,8 @@
 public class TempWriteArticleView extends LinearLayout implements ItemViewBinder<TempWriteArticle> {
     public static final String NO_TITLE = "제목 없음";
     public static final String AUTO_SAVE = "[자동 저장] ";
+    public static final String SELECTED = "선택됨";
+    public static final String NOT_SELECTED = "선택 안 됨";
 
     public final SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmm");
     public final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -32,30 +34,42 @@
     public final TextView titleView;
     public final TextView extraTitleView;
 
+    private boolean editMode;
+    private String savedDateDescription;
+
     public static ItemViewBuilder<TempWriteArticleView> getBuilder() {
         return TempWriteArticleView::new;
     }
 
-    private void setContentDescription(TempWriteArticle item) {
-        Date date;
+    private Date parseDate(TempWriteArticle item) {
         try {
-            date = dateParser.parse(item.getDate());
+            return dateParser.parse(item.getDate());
         } catch (ParseException e) {
             Logger.e(e);
-            date = null;
+            return null;
         }
-        String savedDate = DraftDateFormatter.formatDraftList(date);
-        setContentDescription(getContext().getString(R.string.TempWriteActivity_item_content_description, titleView.getText().toString(), savedDate));
     }
 
-    private void setExtraInfo(TempWriteArticle item) {
-        Date date;
-        try {
-            date = dateParser.parse(item.getDate());
-        } catch (ParseException e) {
-            Logger.e(e);
-            date = null;
+    private void setContentDescription(Date date) {
+        savedDateDescription = DraftDateFormatter.formatDraftList(date);
+        updateContentDescription();
+    }
+
+    // In edit mode the row also tells whether it is selected for removal, so the description
+    // is rebuilt whenever the check state changes.
+    private void updateContentDescription() {
+        String description = getContext().getString(R.string.TempWriteActivity_item_content_description, titleView.getText().toString(), savedDateDescription);
+        if (editMode) {
+            description = description + ", " + getSelectionState();
         }
+        setContentDescription(description);
+    }
+
+    private String getSelectionState() {
+        return checkBox.isChecked() ? SELECTED : NOT_SELECTED;
+    }
+
+    private void setExtraInfo(Date date) {
         String savedDate = date == null ? "" : dateFormatter.format(date);
         extraTitleView.setText(savedDate);
     }
@@ -74,10 +88,12 @@
     private void setCheckBox(TempWriteArticle item) {
         boolean isModify = item.isCheckedForRemove();
         checkBox.setChecked(isModify);
-        // A tap records the new check state on the item and refreshes the list screen's select-all
-        // and delete buttons.
+        // A tap records the new check state on the item, refreshes and announces the row's spoken
+        // selection state, and refreshes the list screen's select-all and delete buttons.
         checkBox.setOnClickListener(v -> {
             item.setCheckedForRemove(checkBox.isChecked());
+            updateContentDescription();
+            announceForAccessibility(getSelectionState());
             if (getContext() instanceof TempWriteListActivity) {
                 ((TempWriteListActivity) getContext()).setTabButtonStatus();
             }
@@ -96,10 +112,12 @@
     @Override
     public void bind(ArrayAdapter<TempWriteArticle> adapter, TempWriteArticle item, int position) {
         /* bind edit mode */
-        checkBox.setVisibility(((TempArticleListAdapter) adapter).isEditMode() ? VISIBLE : GONE);
+        editMode = ((TempArticleListAdapter) adapter).isEditMode();
+        checkBox.setVisibility(editMode ? VISIBLE : GONE);
         setCheckBox(item);
         setTitle(item);
-        setExtraInfo(item);
-        setContentDescription(item);
+        Date date = parseDate(item);
+        setExtraInfo(date);
+        setContentDescription(date);
     }
 }
